When a command template misbehaves, the Perl templater handler leaves no trace. The script can run with no inventory attributes, or hand back a blank command, and nothing in the log says so or names the device. Please make both cases visible in the log, with optional detail on what each run received and returned. Property values and command text must stay out of the log, and results must not change.

The handler packs two Perl hashes into parms, one from inventoryProperties and one from perlProperties, calls runPerl and puts whatever comes back straight into the output property. Nothing between those steps looks at the data. An empty inventory hash goes to the script just like a full one, and a blank result is stored just like a good command. Whoever investigates sees only the later symptom, probably a device rejecting or ignoring an empty command, with no hint that the template step is where it went wrong.

I want two warnings and two detail messages around the runPerl call, because that is where inputs and output are all at hand. The first warning fires when inventoryProperties has no property names. Checking the properties themselves, not how they were looked up, covers every route to an empty hash. The second fires when the result is null or only whitespace. Both name the device through subject. The detail messages are at FINE: one before the call with the sorted names of the inventory attributes and parameters, one after it with the length of the result. If runPerl throws, the first detail message still records what the script was about to receive.

The obvious alternative is to log parms and result as they are, but handler parameters may well carry passwords, and a finished configuration command can contain them too. Names and a character count are enough to spot a missing attribute or a truncated command. Another option is to throw on a blank result, but some templates may return nothing on purpose, and that would change what callers get. So the value still goes to setProperty untouched. I use java.util.logging since it needs no new dependency; whether the rest of the program routes it to its usual log still has to be checked.

Take a device rtr-7 with no inventory attributes and a script that returns a single newline. Today the newline is stored in CLI_COMMAND and nothing is logged. Afterwards the same newline is stored, but there are two warnings for rtr-7: one that the script gets an empty inventory hash, one that it returned no command text. If the attributes are present and the script returns "show version", there is no warning, and with FINE enabled the last message reports 12 characters. At the default level of the standard logging configuration, that healthy run stays silent.

The name listing is built only when FINE is enabled, and sorting it makes runs easy to compare. A test should attach a logging handler and pin down the two warnings, the silence at the default level for a good run, and above all that neither a parameter value nor the command text ever appears in a message. It should also check that the output property receives exactly what the script returned, whitespace included.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -18,6 +21,8 @@
  * </p>
  */
 public class PerlTemplaterHandler extends PerlHandler {
+
+	private static final Logger LOGGER = Logger.getLogger( PerlTemplaterHandler.class.getName() );
 	
 	/**
 	 * Constructor that will simply pass along the fixed property names to the super constructor.
@@ -60,7 +65,31 @@
 		// position.
 		parms.add( XMLToPerlHash.toPerlHash( utils, "test", inventoryProperties ) );
 		parms.add( XMLToPerlHash.toPerlHash( utils, "parameters", perlProperties) );
+
+		// Parameter values and the finished command can hold passwords, so only property names
+		// and the command length are ever logged.
+		if ( inventoryProperties.stringPropertyNames().isEmpty() ) {
+			LOGGER.warning( "No inventory attributes found for device " + subject
+					+ "; the template script gets an empty inventory hash" );
+		}
+		if ( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "Running template script for device " + subject
+					+ " with inventory attributes "
+					+ new TreeSet<String>( inventoryProperties.stringPropertyNames() )
+					+ " and parameters "
+					+ new TreeSet<String>( perlProperties.stringPropertyNames() ) );
+		}
+
 		String result = runPerl( parms );
+
+		// A blank command is still passed on unchanged; the warning only makes it traceable.
+		if ( result == null || result.trim().length() == 0 ) {
+			LOGGER.warning( "Template script returned no command text for device " + subject
+					+ " to store in " + getOutPropertyName() );
+		} else if ( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "Template script returned " + result.length()
+					+ " characters for device " + subject );
+		}
 
 		handlerProperties.setProperty(getOutPropertyName(), result);
 	}
